Today the only way to create a withdrawals wrapper outside deserialization is the constructor that takes a presence bitmask with the list. That is awkward for test fixtures, previews and local defaults. Callers also have to know that bit 0 must be set, or their list is silently replaced by the empty default. I want plain ways to build an empty wrapper, or one holding a given list of withdrawals. These instances should behave like decoded ones when they are encoded again.

The class has a single public constructor, `UsdtWithdrawalsDto(int i, List list)`. It reads bit 0 of `i` to decide between the passed list and `EmptyList.INSTANCE`. That shape suits the deserializer, which tracks which keys it has seen. For anyone else it is a trap. `new UsdtWithdrawalsDto(0, someList)` quietly drops `someList`, and nothing at the call site says what the `1` in `new UsdtWithdrawalsDto(1, someList)` means. The store that reads `withdrawals` falls back to its previous history, and code that wants a placeholder or a fixture has no natural way to make one.

I want two ordinary constructors: one with no arguments and one that takes the list. The no-argument one assigns `EmptyList.INSTANCE` directly. That is the same default the bitmask constructor uses when bit 0 is clear, so a hand-built empty wrapper and a decoded wrapper with a missing key are indistinguishable. `write$Self` compares the field against `EmptyList.INSTANCE` and leaves the key out unless the encoder asks for defaults. I keep the bitmask constructor untouched, because the `$serializer` still calls it with the collected bits. Both new signatures differ from it in arity, so there is no overload ambiguity, and Kotlin callers can now write `UsdtWithdrawalsDto()` without tripping over the mask.

For the list constructor I normalize an empty argument to `EmptyList.INSTANCE` instead of storing the caller's list. Without that step, whether an empty `ArrayList` is omitted on encoding would rest on how `Intrinsics.areEqual` compares lists. That is probably `equals`, which would match, but pinning the exact default instance removes the question. A non-empty list goes into `Collections.unmodifiableList(new ArrayList<>(withdrawals))`. The wrapper then holds its own snapshot, and later changes to the caller's list cannot alter `equals`, `hashCode` or what gets serialized. I considered storing the reference as the deserializer path does, but a hand-built DTO is exactly where a caller might keep mutating its list afterwards. A null argument fails immediately with a NullPointerException from `isEmpty()`, which fits the non-null field. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Two examples. Today, building an empty wrapper means `new UsdtWithdrawalsDto(0, null)`, which yields `EmptyList.INSTANCE` through the mask. With the change, `new UsdtWithdrawalsDto()` yields the same field value, and so does `new UsdtWithdrawalsDto(new ArrayList<>())`. Encoding either without defaults writes no "withdrawals" key. Today, `new UsdtWithdrawalsDto(1, listOfTwo)` stores `listOfTwo` itself, so adding a third element to it afterwards changes the DTO. With `new UsdtWithdrawalsDto(listOfTwo)`, the DTO keeps two elements and its `getWithdrawals()` rejects modification.

Tests should check several things. The no-argument instance and one built from an empty list both have `getWithdrawals()` identical to `EmptyList.INSTANCE`, and both encode without the key. A list-built instance equals a decoded instance with the same elements. Mutating the source list after construction leaves the DTO unchanged. Passing null throws. Decoding should keep going through the bitmask constructor, so existing decode results stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.garlelin.app.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +47,28 @@
 
     // Lazily created serializer for the "withdrawals" list.
     private static final Lazy[] $childSerializers = {RuntimeHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new LambdaGroup((byte) 25))};
+
+    /**
+     * Creates an instance with no withdrawals. The list is the same empty default that decoding
+     * uses for a missing key, so write$Self leaves the key out unless defaults are encoded.
+     */
+    public UsdtWithdrawalsDto() {
+        this.withdrawals = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Creates an instance holding a snapshot of the given withdrawals. An empty list is stored as
+     * the shared empty default, so it encodes like a missing key. A non-empty list is copied into
+     * an unmodifiable list, so later changes to the caller's list do not reach this instance.
+     * Passing null throws NullPointerException.
+     */
+    public UsdtWithdrawalsDto(List<UsdtWithdrawalDto> withdrawals) {
+        if (withdrawals.isEmpty()) {
+            this.withdrawals = EmptyList.INSTANCE;
+        } else {
+            this.withdrawals = Collections.unmodifiableList(new ArrayList<>(withdrawals));
+        }
+    }
 
     // Bit 0 of i tells whether "withdrawals" was present; if not, the list is empty.
     public UsdtWithdrawalsDto(int i, List list) {
